A background job is built today from four plain Object arguments and a bare number, and only the code that runs it knows which input belongs in which position. Two swapped arguments compile cleanly and fail later on a worker thread, or do not fail at all when both are strings. Please give each of the two jobs its own typed way of being created, with named kinds and the input order documented in the class. Running a job should read in the same terms. Existing construction and the behaviour of both jobs must stay the same.

The class holds its inputs in `first` to `fourth`, all declared as Object, next to an int called `kind`. The constructor takes five arguments, four of them Object, so the compiler can say nothing about whether a caller supplies the right things in the right order. The knowledge of what each slot means exists only in the casts inside `run()`, and the two branches cast the same slots to entirely different types.

The way `run()` reads those slots makes this harder to follow than it has to be. It copies them into locals in reverse, so `obj` is the fourth slot and `obj4` is the first, while the constructor parameters count the other way: there `obj` is the first and `obj4` the fourth. Someone who wants to know what to pass has to translate between two numbering schemes that share the same names. The branch for work cancellation is labelled with a bare 0, and the other branch is simply `default`.

A concrete case shows the cost. Suppose a caller writes `new BackgroundTask(schedulers, workId, workDatabase, configuration, 0)`, with the last two inputs exchanged. That compiles today. When the job runs, the third slot is cast to `WorkConfiguration`, the object there is a `WorkDatabase`, and a ClassCastException is thrown before the loop reaches any scheduler. The failure appears on whichever thread runs the job, away from the line that made the mistake. With a creation method whose parameters are typed as a list of `WorkScheduler`, a `WorkId`, a `WorkConfiguration` and a `WorkDatabase`, the same exchange is a compile error, and the correct call produces an object with exactly the slots and the kind 0 that the constructor gives.

The prediction job has a quieter variant. Its second and fourth slots are both strings: the button text, and the string that the label is recorded against. If a caller passes "k1" as the second and "Buy" as the fourth, every cast succeeds. A predicted label is then recorded against "Buy", and "k1" is passed to `PredictedEventProcessor.process` as the text unless the label is "other". Types alone cannot catch this, and I do not want to claim they do. What helps is that the parameters carry the names `buttonText` and `historyKey`, so the order is legible at the point of the call, and the type of every other argument is still checked.

I therefore add two static methods, `cancelWork` and `predictEvent`, which do nothing but forward to the existing constructor with the right kind. The alternative the code suggests is to split the class into two Runnables with typed fields and no casts at all. That is cleaner in isolation, but the constructor and all five fields are public, and other files probably construct this class directly, so a split would force changes well beyond this class. Forwarding gives new call sites the safety now and leaves old ones working until someone moves them over.

The kinds become `KIND_CANCEL_WORK`, which is 0, and `KIND_PREDICT_EVENT`, which is 1. Zero is fixed by the present switch. For the prediction any other number would do, because every kind except 0 falls into the default branch, and 1 is the natural choice. I keep that branch as `default` and do not turn it into a case for 1. A caller that passes 2 today gets a prediction, and a strict case would silently turn such a job into nothing. A comment above the branch says that this is intended, so nobody tightens it by accident.

In `run()` I drop the reversed locals and cast directly from `this.first` through `this.fourth` in each branch. The fields are final, so reading them at the cast and not at the top of the method makes no difference to the values seen. The casts keep their order, so an object built wrongly through the old constructor still fails on the same slot with the same kind of exception. In the prediction branch the casts also stay ahead of the crash guard check, which means a bad cast still escapes from `run()` and is not reported to the guard.

I also rename the fourth slot's local from `str2` to `historyKey`, because the comment beside `PredictionHistory.addPrediction` can only explain it by slot position at the moment. With the name in place the comment says what the string is for. The rule it documents does not move: the label is recorded even when it is "other", and only the later processing step is skipped for that value.

The new methods deliberately check nothing for null. Rejecting a null at creation would move a failure from the running job to the caller, which is a change of behaviour nobody is asking for, and it would make the two ways of building the same job disagree. They should be interchangeable in every respect except what the compiler verifies. The raw cast to List in the cancellation branch also stays, since the field is still an Object and the element type cannot be verified at that point.

The header comment already says that the meaning of the slots depends on the kind, but it never gives the order. I add a small table with the four inputs for each kind, so that anyone reading an old constructor call can decode it without studying the casts.

A test should pin the mapping rather than the jobs themselves. For `cancelWork` it should check that `kind` is 0 and that the four fields are the same instances as the arguments, in order; for `predictEvent`, that `kind` is 1, with two different strings so that an exchange of the second and fourth slots would show. A further case should build a job through the constructor with kind 2 and confirm that it still takes the prediction branch. Running the cancellation job with two recording schedulers would also confirm that both still receive the id.

@@ -4,6 +4,10 @@
  * has the whole list schedule again from the database. Any other kind runs an on-device prediction
  * on a clicked button's text and page features. It records the predicted label and, unless the
  * label is "other", hands it on for processing.
+ *
+ * Slots from first to fourth, as filled by the typed factory methods:
+ *   cancelWork:   schedulers, work id, configuration, work database
+ *   predictEvent: page features, button text, click listener, prediction history key
  */
 package unnamed;
 
@@ -17,6 +21,11 @@
 import org.json.JSONObject;
 
 public final class BackgroundTask implements Runnable {
+    /** Cancels a work item on every scheduler, then schedules the whole list again. */
+    public static final int KIND_CANCEL_WORK = 0;
+    /** Predicts the event behind a clicked button. Every kind but 0 is treated like this one. */
+    public static final int KIND_PREDICT_EVENT = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -31,30 +40,45 @@
         this.fourth = obj4;
     }
 
+    /**
+     * Creates the job that cancels {@code workId} on each of {@code schedulers} and then has the
+     * whole list schedule again from {@code workDatabase}.
+     */
+    public static BackgroundTask cancelWork(List<WorkScheduler> schedulers, WorkId workId,
+            WorkConfiguration configuration, WorkDatabase workDatabase) {
+        return new BackgroundTask(schedulers, workId, configuration, workDatabase, KIND_CANCEL_WORK);
+    }
+
+    /**
+     * Creates the job that predicts an event label from the text and page features of a clicked
+     * button. The label is recorded against {@code historyKey}; note that this and
+     * {@code buttonText} are both strings, so the compiler cannot tell them apart.
+     */
+    public static BackgroundTask predictEvent(JSONObject pageFeatures, String buttonText,
+            SuggestedEventClickListener listener, String historyKey) {
+        return new BackgroundTask(pageFeatures, buttonText, listener, historyKey, KIND_PREDICT_EVENT);
+    }
+
     @Override
     public final void run() {
-        int kind = this.kind;
-        Object obj = this.fourth;
-        Object obj2 = this.third;
-        Object obj3 = this.second;
-        Object obj4 = this.first;
-        switch (kind) {
-            case 0:
-                List<WorkScheduler> list = (List) obj4;
-                WorkId workId = (WorkId) obj3;
-                WorkConfiguration configuration = (WorkConfiguration) obj2;
-                WorkDatabase workDatabase = (WorkDatabase) obj;
+        switch (this.kind) {
+            case KIND_CANCEL_WORK:
+                List<WorkScheduler> list = (List) this.first;
+                WorkId workId = (WorkId) this.second;
+                WorkConfiguration configuration = (WorkConfiguration) this.third;
+                WorkDatabase workDatabase = (WorkDatabase) this.fourth;
                 // Every scheduler drops the work id before the shared reschedule call runs.
                 for (WorkScheduler scheduler : list) {
                     scheduler.cancel(workId.workSpecId);
                 }
                 WorkSchedulers.schedule(configuration, workDatabase, list);
                 return;
+            // Not limited to KIND_PREDICT_EVENT on purpose: any other number means a prediction too.
             default:
-                JSONObject jsonObject = (JSONObject) obj4;
-                String str = (String) obj3;
-                SuggestedEventClickListener listener = (SuggestedEventClickListener) obj2;
-                String str2 = (String) obj;
+                JSONObject jsonObject = (JSONObject) this.first;
+                String str = (String) this.second;
+                SuggestedEventClickListener listener = (SuggestedEventClickListener) this.third;
+                String historyKey = (String) this.fourth;
                 Class<SuggestedEventClickListener> cls = SuggestedEventClickListener.class;
                 // The whole prediction is skipped while the crash guard marks this listener class
                 // as crashing. Any throwable from the outer block is reported to that guard
@@ -78,9 +102,9 @@
                                     // Only the first label is read, since the model is given a
                                     // single row of features.
                                     String str3 = predictions[0];
-                                    // The label is recorded against the fourth slot's string even
-                                    // when it is "other".
-                                    PredictionHistory.addPrediction(str2, str3);
+                                    // The label is recorded against the history key even when it
+                                    // is "other".
+                                    PredictionHistory.addPrediction(historyKey, str3);
                                     if (!Checks.areEqual(str3, "other")) {
                                         HashSet attachedViews = SuggestedEventClickListener.attachedViews;
                                         PredictedEventProcessor.process(str3, str, denseFeatures);
